In the pay-password dialog, an entry that isn't acceptable gets no response at all. If the user presses the keyboard's finish key with too few digits, or fills the field with something that isn't all digits, nothing says what is wrong, and the dialog looks frozen in the middle of a payment. The dialog should say, in its own window, whether the password is empty, how many digits are missing, or that only digits are allowed. It should not nag during normal typing, and the message should go once the text is corrected. Six digits must still complete exactly as now.

The dialog judges its input in one place only, afterTextChanged. The condition there is a length of 6 together with TextUtils.isDigitsOnly. When both hold, the dialog dismisses itself and goes on to the callback. When either fails, the method simply ends. That is right while somebody is still typing, but it also covers the cases where the user is stuck or believes the entry is finished, and those deserve an answer.

The first such case is a short entry. Take "1234" followed by the finish key on the keyboard. The password field has a text watcher attached and nothing that listens for that key, so the press gets whatever the platform does by default, probably hiding the keyboard or moving focus. The length is 4, the condition is false, and the user is left with four masked dots and no explanation. Because the field is masked, it is easy to miscount, so saying how many digits are missing is more useful than a general complaint.

The second case is a full field that is not all digits. With "12345a" the length is 6 but isDigitsOnly is false, so nothing happens. The length filter also refuses a seventh character, so typing on does not help either. The numeric input type probably keeps most letters out, which makes this rarer than the short entry. Still, the present check clearly allows for it, and where it does occur it is the more confusing of the two.

I want the reasons worked out in one small method that takes the text and returns a message, or null when the entry is complete. Non-digits are tested first, then emptiness, then the shortfall. An empty string passes isDigitsOnly, since there is no offending character in it, so it correctly falls through to the message for an empty password. Testing digits first also means "12a" is reported as containing something other than digits, instead of as three digits short, which would be misleading.

When to speak matters as much as what to say. If every text change reported a shortfall, the user would see a countdown of complaints from the first digit on. So the text watcher shows a message straight away only for non-digit text, which further typing can never repair. For digits alone it clears any earlier message and completes at six. The shortfall and the empty entry are reported only on an editor action, because that is the user saying they are done.

For the display I considered a toast and the EditText's own setError. A toast disappears after a moment and is not tied to the field, and setError puts its text in a popup beside an icon, which sits awkwardly in a dialog this small with centred text. The dialog already builds its content in code, so a red, centred TextView under the password field fits better. It starts as GONE, so the dialog looks the same as today until there is something to say, and it goes back to GONE when the message is cleared.

For the key itself I set the IME option to done, so the keyboard offers a finish key and not a step to the next control, which here would be the cancel button. The handler does not look at the action id: any editor action on this single field means the user thinks the entry is finished, and a hardware Enter arrives with a different id. Enter may reach the handler on both press and release, which is harmless because showing the same message twice changes nothing. Returning true consumes the action, so the keyboard should stay open and the user can carry on typing.

With the new behaviour, "1234" and the finish key give "支付密码为6位数字，还差2位", and typing a fifth digit clears it. "12345a" gives "支付密码只能是数字" as soon as the letter lands, and deleting the letter clears that. An empty field with the finish key gives "支付密码不能为空". "123456" still dismisses at the sixth digit, with no message on the way.

The number six now feeds the length filter, the completion check and the shortfall calculation, so I give it a single constant. If those ever disagreed, the dialog could announce a shortfall it would not accept being filled. Checkout, recharge and withdraw all construct this dialog and show it, and none of that needs to change: the constructors keep their parameters, and an incomplete entry still tells the caller nothing. The message is purely between the dialog and the user.

Tests should pin down the three messages for "", "1234" and "12345a", and that typing "1" to "12345" without the finish key leaves the message line hidden. They should also check that a correction hides a message already on screen, that an editor action on an incomplete entry leaves the dialog open without reaching the listener, and that "123456" hands the password over exactly once, with the dialog already closed.

@@ -3,7 +3,9 @@
  * six-digit password field and a cancel button. One constructor serves checkout with just the
  * amount. The other serves recharge and withdraw with a caller-given label and card. The dialog
  * listens to its own input: once exactly six digits are present, it closes itself and hands the
- * password to EditSuccessListener. Cancel closes it without calling the listener.
+ * password to EditSuccessListener. Cancel closes it without calling the listener. An entry that
+ * cannot be accepted is explained in a line under the field: non-digits at once, a missing or short
+ * password when the user presses the keyboard's finish key.
  */
 package com.quavanor.xllc.ddqb.views;
 
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,11 +32,15 @@
 /**
  * 支付密码输入框。输满6位数字后关闭，并把密码交给 EditSuccessListener。
  */
-public class PasswordDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class PasswordDialog extends Dialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final int PASSWORD_LENGTH = 6;
 
     private final Activity activity;
     private final EditSuccessListener listener;
     private EditText passwordInput;
+    private TextView errorView;
 
     /**
      * 收银台付款：显示付款金额
@@ -95,11 +103,21 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The six-character cap means the sixth digit completes the entry and further typing is
         // rejected.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         passwordInput.setHint("6位数字支付密码");
         passwordInput.setGravity(Gravity.CENTER);
+        // Offers a finish key instead of a step to the cancel button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         passwordInput.addTextChangedListener(this);
         layout.addView(passwordInput);
+
+        // Takes no space until there is a problem to explain.
+        errorView = new TextView(activity);
+        errorView.setTextColor(Color.RED);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        layout.addView(errorView);
 
         Button cancelButton = new Button(activity);
         cancelButton.setText("取消");
@@ -132,8 +150,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String password = s.toString();
-        // The digit check keeps any six-character text that is not all digits from completing.
-        if (password.length() == 6 && TextUtils.isDigitsOnly(password)) {
+        // Text that is not all digits never completes, and more typing cannot repair it, so the
+        // reason is shown at once.
+        if (!TextUtils.isDigitsOnly(password)) {
+            showError(describeProblem(password));
+            return;
+        }
+        // A short entry is normal while typing, so it only clears an earlier message.
+        showError(null);
+        if (password.length() == PASSWORD_LENGTH) {
             // Dismissing before the callback means the listener runs with the dialog already
             // closed.
             dismiss();
@@ -144,6 +169,41 @@
     }
 
     /**
+     * 按下键盘完成键：提示输入未完成的原因
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any action on the only field means the user considers the entry finished, so the id is
+        // not checked. Returning true keeps the keyboard open for the missing digits.
+        showError(describeProblem(passwordInput.getText().toString()));
+        return true;
+    }
+
+    /**
+     * 返回密码不可用的原因，输满6位数字时返回 null
+     */
+    private String describeProblem(String password) {
+        if (!TextUtils.isDigitsOnly(password)) {
+            return "支付密码只能是数字";
+        }
+        if (password.length() == 0) {
+            return "支付密码不能为空";
+        }
+        if (password.length() < PASSWORD_LENGTH) {
+            return "支付密码为" + PASSWORD_LENGTH + "位数字，还差" + (PASSWORD_LENGTH - password.length()) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 显示错误提示，传 null 则隐藏
+     */
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 取消
      */
     @Override
